The area filter grid picks three or four columns once, when the view is created, and decides from the shorter side of the screen. The panel's actual width never counts. A panel across a landscape phone gets three very wide columns, and one that is resized later keeps its old count. Make the number of columns follow the panel's width, including when that width changes on screen. Keep three as the minimum and 450 dp as the point where a fourth column becomes possible, go up to six on wide panels, and beyond three never use more columns than there are areas.

The column count is decided in the init block. It compares `ScreenUtils.getMinSideOfScreen()` with 450 dp in pixels, and creates a `GridLayoutManager` with four columns if the shorter side is larger, or three otherwise. That happens once per view, and the layout manager's span count is not touched again in that block.

There are two separate faults in this. The first is the input: the shorter side of the screen is not the width of the panel, so the two only agree when the panel spans a screen held in portrait. The second is the timing: the width of a view is not known in its constructor, so no decision taken there can be based on it, and nothing revisits the decision later.

A phone with a density of 3 and a 1080 by 2400 pixel screen shows the first fault. The threshold of 450 dp is 1350 pixels, 1080 is not above it, and the grid gets three columns in either orientation. In portrait that is right, with about 360 pixels per column. If the panel is 2400 pixels wide in landscape, each column is 800 pixels, or roughly 267 dp, and a list of twenty areas takes seven rows where it could take four.

The opposite case is a tablet with a density of 2 and a shorter side of 1600 pixels. That is above 900 pixels, so the grid gets four columns. If the panel itself is only 640 pixels wide, for example in a narrow window, each column has 160 pixels, which is 80 dp. Whether `getMinSideOfScreen` reports the display or the window in that situation still has to be checked, but a view that is resized without being created again keeps its old count either way.

I want a rule that extends the present one instead of replacing its threshold. Three columns up to 450 dp means that a column may be at most 150 dp wide, so I take 150 dp as the widest cell and use the fewest columns that respect it, rounding up. At a density of 3, a panel of 1350 pixels gets three columns and one of 1351 pixels gets four, just as the strict comparison with 450 dp does today. The 2400 pixel panel gets six and the 640 pixel panel gets three. I cap the count at six so that a very wide panel does not turn into a long thin strip.

With up to six columns, a short list becomes a concern. Four areas in a six-column grid would leave the right third of the panel empty. So the upper bound is the number of areas, itself kept between three and six. Four areas on the 2400 pixel panel give four columns of 600 pixels. In that case a cell does exceed 150 dp, which I accept, because filling the panel matters more than the cell limit when there is nothing else to show. This also means that three or fewer areas on a large screen use three columns where they get four today.

The best place to apply the count is `onMeasure`, before the call to `super.onMeasure`. At that point the width offered by the parent is known and the children have not been measured, so the recycler view is measured and laid out with the right span count in the same pass. I considered `onSizeChanged`, but it runs during layout, after the children are measured, so the new count would arrive too late and force another pass. Reacting to a configuration change would miss a panel whose parent changes size for some other reason.

Some measure passes carry an unspecified width. Its size says nothing reliable about the panel, so I ignore it and keep the last known width. Parents may also measure a child more than once with different widths; the last pass decides, which is also the one the layout uses. Calling the `spanCount` setter on every pass is cheap, because `GridLayoutManager` returns early when the value is unchanged.

The number of areas can change as well, since `loadAreas` is public and `VoiceCountryFilterView` calls it. After the adapter receives the list, the method therefore remembers its size and updates the column count again. The first such call comes from the init block, before any measure pass, when the panel width is still 0. The update does nothing then, and the layout manager keeps its initial three columns until the first real width arrives. An empty list also resolves to three columns, so the span count is never below one, which `GridLayoutManager` would reject.

I leave the layout-change listener in `loadAreas` alone, although each call registers another one. It probably applies `maxListHeight`, and whether it removes itself after running has to be checked before anyone registers it only once. The same check should cover a resize: if the listener fixes a height for a tall three-column list, that height may be too large once more columns make the list shorter. The item decoration keeps its 8 dp arguments, which do not include a column count, so it probably needs nothing.

The public surface stays compatible. `loadAreas`, `DEFAULT_VALUE` and `collapse` keep their names and signatures, so existing callers still compile. The calculation itself goes into the companion object as an internal function of three integers, because then it needs neither a view nor a screen to be exercised.

A unit test should pin the boundaries of that function with a cell limit of 450 and twenty areas: 1080 and 1350 give three, 1351 gives four, 2400 gives six, and 5000 still gives six. With a width of 2400, zero areas and two areas should give three, and five areas should give five. An instrumented test should measure one view at 1080 and then at 2400 pixels and check that the span count of the recycler view's layout manager follows, and that an unspecified width afterwards leaves it unchanged.

@@ -2,6 +2,7 @@
  * Shows the configured areas as a grid in a white panel with rounded bottom corners. It shares the
  * activity-scoped view model with the icon view. The adapter gets that view model and a selection
  * callback, and collapse clears expanded, which the icon view turns into an arrow rotation.
+ * The number of columns follows the panel's own width and the number of configured areas.
  */
 package com.talvavia.solsavio.voicelist.countryfilter.ui
 
@@ -53,6 +54,17 @@
 
     val maxListHeight = ScreenUtils.dpToPx(500f)
 
+    /** Widest cell the grid aims for, in pixels. A wider panel gets more columns instead. */
+    private val maxCellWidth = ScreenUtils.dpToPx(150f)
+
+    /** Panel width in pixels from the last measure pass, or 0 while it is not known. */
+    private var panelWidth = 0
+
+    /** Number of areas handed to the adapter. A short list limits the column count. */
+    private var areaCount = 0
+
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+
     val recyclerView = root.findViewById<RecyclerView>(R.id.voice_country_filter_rv)
 
     /**
@@ -60,13 +72,8 @@
      */
     private val adapter = CountryFilterAdapter(viewModel!!)
     init {
-        // If the shorter screen side is above 450 dp in pixels, the grid gets four columns;
-        // otherwise it gets three.
-        if (ScreenUtils.getMinSideOfScreen() > ScreenUtils.dpToPx(450F)){
-            recyclerView.layoutManager = GridLayoutManager(context, 4)
-        }else{
-            recyclerView.layoutManager = GridLayoutManager(context, 3)
-        }
+        // The grid starts with the fewest columns; onMeasure adjusts them once the width is known.
+        recyclerView.layoutManager = gridLayoutManager
         val width = ScreenUtils.dpToPx(8F)
         recyclerView.adapter = adapter
         // The same 8 dp value in pixels is passed as the first two spacing arguments, and 0 as the
@@ -86,12 +93,36 @@
 
 
 
+    /**
+     * Sets the column count before the children are measured, so the grid is laid out with it in
+     * the same pass. This also covers a panel that is resized while it stays on screen.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the panel, so the last known width stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            panelWidth = MeasureSpec.getSize(widthMeasureSpec)
+            updateColumnCount()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Applies the column count for the current panel width and number of areas. */
+    private fun updateColumnCount() {
+        // Before the first measure pass there is no width to divide into columns.
+        if (panelWidth > 0) {
+            gridLayoutManager.spanCount = columnCountFor(panelWidth, maxCellWidth, areaCount)
+        }
+    }
+
     fun loadAreas() {
         val roomFilter = ConfigManager.instance.lantaRenConfig.config.roomFilterInfo
         val areaList = roomFilter.areaInfoList
 
         // The configured list is passed unchanged, in config order.
         adapter.replaceItems(areaList as List<Any>)
+        // A longer or shorter list can change how many columns are useful.
+        areaCount = areaList.size
+        updateColumnCount()
         // Each call registers one more layout-change listener on the recycler view.
         recyclerView.addOnLayoutChangeListener(CountryListLayoutListener(this))
     }
@@ -99,11 +130,28 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Fewest columns, however narrow the panel or short the list. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Most columns, however wide the panel. */
+        private const val MAX_COLUMN_COUNT = 6
+
         /** Folds the list by clearing the view model's expanded flag. */
         @JvmStatic
         fun collapse(view: VoiceCountryFilterListView) {
             // Does nothing when no view model was found.
             view.viewModel?.expanded?.value = false
         }
+
+        /**
+         * Returns the column count for a panel of [panelWidth] pixels: the fewest columns that keep
+         * a cell within [maxCellWidth], but beyond the minimum no more than there are areas.
+         */
+        internal fun columnCountFor(panelWidth: Int, maxCellWidth: Int, areaCount: Int): Int {
+            // Rounds up, so a panel one pixel too wide for its cells gets another column.
+            val fittingCount = (panelWidth + maxCellWidth - 1) / maxCellWidth
+            val usefulCount = areaCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            return fittingCount.coerceIn(MIN_COLUMN_COUNT, usefulCount)
+        }
     }
 }
